When loading an order's pay plans fails, observers of OrderDetailVM receive an empty list, exactly as they do for an order without any plans. A money screen can therefore present a failed request as "nothing to pay". Let observers tell a failed pay plan load from a genuinely empty one. The list itself must keep being delivered as it is today, including the empty list on failure.

getOrderPayplanLists reports its outcome only through payplanListLD. If the flow throws, catch posts an empty ArrayList. If a response arrives with isSuccess false, the else branch posts an empty ArrayList as well. The same branch also handles a successful response whose outer or inner data is null, which simply means that the server has no plans to give. These three outcomes are identical to an observer, although only the last one says anything about the order. For payment information that matters, because a user may take a failed request for an order with no payment schedule.

I want a second LiveData, payplanFailedLD, that holds whether the latest result came from a failure. One alternative is to change payplanListLD to carry the whole response, in the way a MutableLiveData of ApiResponse could. That would change the type that existing observers receive, and MoneyInfoFragment already drives this loader. Another alternative is to post nothing on failure, but then a list from an earlier load would stay on screen. A separate Boolean leaves the list contract as it is, and code that ignores the flag behaves as before.

The else branch needs care, because it mixes failures with valid empty results. Its flag therefore has to be the negation of isSuccess and not a constant true. Suppose a response has isSuccess true and a null data field: today the observer gets an empty list, and afterwards it gets the same empty list with the flag false. If isSuccess is false, the list is still empty but the flag is true. A thrown IOException also gives an empty list today, and will give an empty list with the flag true. A response that carries two plans delivers those two plans with the flag false, which also clears a true left over from an earlier failed attempt.

The two values must also arrive in a sensible order. postValue hands each value to the main thread separately, so a list observer that reads payplanFailedLD.value could see the previous load's flag if the list were posted first. I will post the flag before the list, and keep both posts in one small private function so that every outcome sets both values in that order. Before the first result the flag has no value, so observers should not read null as a success. Cancellation of the coroutine does not reach catch, so leaving the screen is not recorded as a failure.

A test should use a fake repository flow for each outcome: a thrown exception, an unsuccessful response, a successful response with null at either level, and a successful response with plans. Each case should check both the list and the flag. One further case should run a failure followed by a success and expect the flag to return to false. It is also worth having a list observer read the flag inside its callback, since that pins down the posting order. Displaying an error or a retry button remains a matter for the screen, which can call getOrderPayplanLists again.

@@ -41,6 +41,13 @@
     val classStageLD = MutableLiveData<List<ClassStageEntity>>()
     val approveListLD = MutableLiveData<List<ApproveEntity>>()
     val payplanListLD = MutableLiveData<List<OrderPayPlanEntity>>()
+
+    /**
+     * True when the latest pay plan load failed, false when it succeeded, even without any plans.
+     * It is posted before payplanListLD, so an observer of the list can read the matching value
+     * here. It has no value until the first load delivers a result.
+     */
+    val payplanFailedLD = MutableLiveData<Boolean>()
 
     fun getOrderDetail(id: String): Job = viewModelScope.launch {
         orderRepository.getOrderDetail(id)
@@ -98,16 +105,26 @@
     fun getOrderPayplanLists(orderId: String): Job = viewModelScope.launch {
         orderRepository.getOrderPayplanList(orderId, "", "", "")
             .catch {
-                payplanListLD.postValue(ArrayList())
+                postPayplanResult(ArrayList(), failed = true)
             }
             .collect {
                 // Pay plans sit two levels deep, in the response's data and then that object's
                 // data field, and a null at either level gives an empty list.
                 if (it.isSuccess && it.data != null && it.data!!.data != null) {
-                    payplanListLD.postValue(it.data!!.data!!)
+                    postPayplanResult(it.data!!.data!!, failed = false)
                 } else {
-                    payplanListLD.postValue(ArrayList())
+                    // A successful response without data means there are no plans, so only an
+                    // unsuccessful one counts as a failure here.
+                    postPayplanResult(ArrayList(), failed = !it.isSuccess)
                 }
             }
     }
+
+    /**
+     * Posts the failure flag first, so that it is up to date when observers of the list run.
+     */
+    private fun postPayplanResult(list: List<OrderPayPlanEntity>, failed: Boolean) {
+        payplanFailedLD.postValue(failed)
+        payplanListLD.postValue(list)
+    }
 }
